A request for function 210 can be filled in but not inspected. Once the device, customer, action, version and content fields are set, nothing in the packet's own interface hands them back, so code that receives a half-built request cannot tell which action it carries or which device it names. Make each of these fields readable under a name matching its setter. A field read before anything has been set should give an empty string, or 0 for the action. The password must stay write-only, and existing setters and getters must behave as they do now.

The packet for function 210 works in two directions, but unevenly. The header comment says that only vc_certificate, vc_cipherkey, vc_mobile_tel and vc_remark have both a setter and a getter. The remaining request columns, among them vc_imei, c_customer and vc_client_version, can be written and then have no named way out. The comment on the content setter says so outright: the class never reads vc_content back. That one-sidedness is what I want to remove.

It matters because a request is not always completed where it is started. The registration view creates a packet and sets the action, the mobile number, the device identifier and the client version, while the verification-code view adds the password. So the packet probably passes from one piece of code to another before it is sent. The second piece receives an object whose action it cannot ask for, and would have to be told separately what the packet already holds.

The data itself is there. According to the header, every setter adds its column, appends a row only when none exists yet, and shares that single row with the getters. A value written through setImei therefore lands in the same row that the reply getters read from. Nothing new has to be stored; the class lacks only accessors that name the right columns.

One alternative is to keep a plain Java field beside each column and return that. I reject it because it creates two sources of truth: a packet built from raw bytes would have a filled dataset and empty fields, and the two could drift apart. Reading from mBizDataset gives the same answer whether the value came from a setter or from parsed data, and it matches how notice is read just above the content setter.

Another option is to let callers pass column names to some general lookup. That would spread strings such as l_action_in over the views, when the point of this class is to keep them in one place. Named getters also carry the type: the action is a long, the rest are strings. I would rather have seven small, dull methods than one flexible method that every caller can misspell.

The getter that reads notice checks only that the dataset is not null and then calls getString directly. That is reasonable for a reply, which should normally have a row. A request is different, because a packet fresh from the no-argument constructor has no row until the first setter runs, as the header's description of the setters implies. Reading a field at that moment is legitimate, so I want it to have a defined answer and not depend on what the dataset does without a row.

For that reason each new getter checks both for a null dataset and for a getRowCount of 0 before it reads. The strings answer with an empty string, as the existing getter does for a null dataset, and the action answers 0. I leave the existing reply getters alone, since their callers rely on today's results and this need does not touch them.

A concrete case: a caller creates a request and calls setImei with "A1" and setActionIn with 2. Today both values sit in the row, but the class has no method that returns either. With the new methods, getImei finds one row and returns "A1", and getActionIn returns 2. On a brand-new request where no setter has run, the row count is 0, so getImei returns an empty string and getActionIn returns 0 without touching a column.

There is an ambiguity I accept. A request whose action was explicitly set to 0 reads the same as one whose action was never set. Returning a boxed null would separate the two, but it would break the symmetry with a setter that takes a primitive long and would invite unboxing failures. I state the ambiguity in the comment on getActionIn so that nobody treats 0 as proof that the field was filled.

A middle case remains: a row exists because some other setter ran, but the requested column was never added. If only setCustomer has been called, getImei passes the row check and asks the dataset for vc_imei. The result is then whatever getString gives for an unknown column. The existing getters probably face the same situation whenever a reply omits a column, so I expect it to be harmless, but it still has to be checked against the dataset class.

The password stays out of this. The header lists it among the columns the setters write, and no caller has a need to take it back out of the packet. I say explicitly in the header that vc_pwd is write-only, so its absence from the readable columns looks like the decision it is and not like an oversight that somebody completes later.

On naming, the setter for vc_imsi is called setIsmi, with the letters swapped. I call the getter getIsmi, so that the two appear together and nobody has to wonder whether they address different fields. Its comment gives the real column name. Correcting the spelling is a separate matter that would need the old setter kept for compatibility. It is also worth confirming that the parent class has no clashing getVersion or getContent; the matching setters make a clash unlikely.

Two comments would become false and need to follow. The header's list of four two-way columns is no longer complete, so it has to describe which columns go both ways, which only in, and which only out. The remark that vc_content is never read back has to go as well. The comment calling the action the only numeric request field remains true, because I add no new columns at all.

A test should set each field to a distinct value on one packet and read every one back, which would catch a getter pointed at its neighbour's column, with vc_version and vc_client_version the likeliest pair to be confused. A second test should read all seven from an untouched request and expect empty strings and 0. A third should check that reading leaves the row count at 0, so that inspecting a request never alters what is sent.

@@ -1,10 +1,15 @@
 /*
  * Wraps function 210. Its setters write device, customer, password and client columns, and its
- * getters read certificate, cipher key, mobile number, remark, notice and error columns. Setters
- * and getters share one row of the inherited dataset: every setter adds its column and appends a
- * row only when none exists yet, so values set in any order land side by side in that row.
+ * getters read certificate, cipher key, mobile number, remark, notice and error columns as well as
+ * the request columns listed below. Setters and getters share one row of the inherited dataset:
+ * every setter adds its column and appends a row only when none exists yet, so values set in any
+ * order land side by side in that row.
  * vc_certificate, vc_cipherkey, vc_mobile_tel and vc_remark each have both a setter and a getter,
  * so the same column name is used in both directions.
+ * The request columns vc_imsi, c_customer, vc_imei, l_action_in, vc_version, vc_client_version and
+ * vc_content can be read back too. Their getters may be called before any setter has run: while
+ * there is no row they return an empty string, or 0 for l_action_in.
+ * vc_pwd is write-only on purpose; notice, error_no and error_info are read-only.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -49,6 +54,29 @@
         }
     }
 
+    /**
+     * Reads the column vc_imsi back. The spelling follows setIsmi so that the two stay a
+     * recognisable pair.
+     */
+    public String getIsmi() {
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+
+        return this.mBizDataset.getString("vc_imsi");
+    }
+
+    /**
+     * Reads back the customer of this request, or an empty string while nothing has been set.
+     */
+    public String getCustomer() {
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+
+        return this.mBizDataset.getString("c_customer");
+    }
+
     public void setCustomer(String value) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("c_customer");
@@ -61,6 +89,17 @@
         }
     }
 
+    /**
+     * Reads back the vc_imei of this request, or an empty string while nothing has been set.
+     */
+    public String getImei() {
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+
+        return this.mBizDataset.getString("vc_imei");
+    }
+
     public void setImei(String value) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("vc_imei");
@@ -71,6 +110,18 @@
 
             this.mBizDataset.updateString("vc_imei", value);
         }
+    }
+
+    /**
+     * Reads back the action of this request. Returns 0 while nothing has been set, so a 0 here
+     * does not prove that setActionIn was called.
+     */
+    public long getActionIn() {
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return 0;
+        }
+
+        return this.mBizDataset.getLong("l_action_in");
     }
 
     /**
@@ -116,6 +167,28 @@
         }
     }
 
+    /**
+     * Reads back vc_version, which is a different column from the one getClientVersion reads.
+     */
+    public String getVersion() {
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+
+        return this.mBizDataset.getString("vc_version");
+    }
+
+    /**
+     * Reads back vc_client_version, or an empty string while nothing has been set.
+     */
+    public String getClientVersion() {
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+
+        return this.mBizDataset.getString("vc_client_version");
+    }
+
     public void setClientVersion(String value) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("vc_client_version");
@@ -205,7 +278,18 @@
     }
 
     /**
-     * Writes vc_content, a column this class never reads back.
+     * Reads back vc_content, or an empty string while nothing has been set.
+     */
+    public String getContent() {
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+
+        return this.mBizDataset.getString("vc_content");
+    }
+
+    /**
+     * Writes vc_content, the column that getContent reads back.
      */
     public void setContent(String value) {
         if (this.mBizDataset != null) {
